When only some rows of a form have an icon, the form looks ragged. A row with an icon has its label and value one column further right than a row without one, so labels and values do not line up down the panel. An icon given later to a row that started without one never shows either. Callers should be able to ask for a form whose labels share one column and whose values share another, with a place kept for an icon in every labelled row. Forms that do not ask for this must look exactly as they do now.

The layout of each row depends on whether an icon is found for it. When there is one, the icon label goes into the column given by x, which is still 0, and x is then incremented, so the label and value land in columns 1 and 2. When there is none, x stays at 0 and the label and value land in columns 0 and 1. The two kinds of row therefore disagree about what a grid column means, and the panel looks uneven as soon as they are mixed.

Take two rows, "Status" / "Running" and "Host" / "gw1", with an icon keyed by "Running" only. Under the present lines the first row puts its icon at 0, "Status" at 1 and "Running" at 2, while the second puts "Host" at 0 and "gw1" at 1. So "Host" sits under the icon and "gw1" sits under "Status". GridBagLayout sizes a column to its widest cell, which means a long label in an iconless row also pushes the icon column wider. With alignment on, the second row gets an empty icon cell at 0, "Host" at 1 and "gw1" at 2, matching the first.

There is a second effect of the same cause. The label stored in cells[y][0] for an iconless row is an empty JLabel that never joins the panel. A caller who fetches it through getCell and sets an icon on it sees nothing happen. The main frame controller does fetch cells from its toolbar form after building it, so changing a live row is a normal use of this class. Adding the empty label to the grid in aligned mode solves both problems with one step, because the label then has a parent and a reserved column.

I considered only skipping column 0 for iconless rows, by incrementing x without adding anything. That would line up the text, but it would leave the stored icon label detached and the later icon invisible. I also considered aligning every form unconditionally. That would move labels in forms that exist today, and forms with no icons at all would gain a blank margin on the left, since the icon cell carries insets of 10 and 15 pixels. So it has to be a choice, and a fifth constructor argument, alignColumns, fits the way the class already grows. The four-argument constructor passes false.

In the new lines the icon lookup keeps its place and only creates the label. The decision to add it moves out of the labelIcons check, and it holds when the label has an icon or when alignColumns is true. A Hashtable cannot hold a null value, so lblIcon.getIcon() is non-null exactly when the lookup has found something. With false, the condition reduces to the present one, and the constraints and insets are the same. With true and no icon table, every labelled row still gets its icon cell, which costs the 25 pixels of insets; I accept that and say so in the constructor comment, because the caller may be planning to set icons later.

The filler panel has to follow. It sits in column 1 with a horizontal weight of 1.0, which is the value column for an iconless row. In an aligned form column 1 holds only labels, and GridBagLayout takes the largest weight in a column, so leaving the filler there would give the labels a share of the spare width and push the values away from them. In aligned mode it goes to column 2, together with the values, and otherwise it stays at 1.

Several comments need to change as well. The one in the icon block says that rows use different columns, which is now true only without alignment, and the one at the store step says that the empty label is never added. The header also names the four-argument constructor as the one that all the others reach.

A test can build the two-row form both ways and read gridx from the GridBagLayout constraints of each cell. Aligned, both rows should give 0, 1 and 2, and getCell(1, 0) should have the panel as its parent. Built with four arguments, the second row should give 0 for its label and 1 for its value, and its icon label should have no parent. A check that the filler's gridx is 2 when aligned and 1 otherwise would protect the width distribution, which is easy to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled, read-only form: each row of the given array becomes a label cell and a value
  * cell, with an optional icon cell before them, laid out with GridBagLayout. All constructors
- * funnel into the four-argument one, which also records every row's components in cells so callers
+ * funnel into the five-argument one, which also records every row's components in cells so callers
  * can restyle them later through getCell. A filler panel below the last row absorbs spare height.
  */
 package com.nokia.wap.gw.admin.gui.common;
@@ -82,6 +82,18 @@
    * Constructor with icon and color code tables
    */
   public FormPanel(String title, Object[][] rows, Hashtable colorCodes, Hashtable labelIcons) {
+    this(title, rows, colorCodes, labelIcons, false);
+  }
+
+
+  /**
+   * Constructor with icon and color code tables and a choice of column layout.
+   * With alignColumns set, every labelled row gets an icon cell, empty if no icon
+   * is found, so labels and values line up and an icon may be set later through
+   * getCell. The icon column then takes up its margins even if no row has an icon.
+   */
+  public FormPanel(String title, Object[][] rows, Hashtable colorCodes, Hashtable labelIcons,
+                   boolean alignColumns) {
     // initialize
     cells = new JComponent[rows == null ? 0 : rows.length][3];
     
@@ -123,14 +135,16 @@
             
             if (icon != null) {
               lblIcon = new JLabel(icon);
-              add(lblIcon, 
-                     new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-                                            new Insets(0, 10, 0, 15), 0, 0));
-              // A found icon takes column 0 and shifts the label and value one column right, so
-              // rows with and without icons use different columns: label at 1 and value at 2,
-              // versus 0 and 1.
-              x++;
             }
+          }
+
+          if (lblIcon.getIcon() != null || alignColumns) {
+            add(lblIcon,
+                new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+                                       new Insets(0, 10, 0, 15), 0, 0));
+            // The icon cell takes column 0 and shifts the label and value to columns 1 and 2.
+            // Unless the columns are aligned, rows without an icon skip this and use 0 and 1.
+            x++;
           }
           // ------------------
           lblLabel.setText(name);
@@ -162,8 +176,9 @@
 
           // store
           cells[y][0] = lblIcon;
-          // Column 0 holds the icon label or, when no icon was found, an empty JLabel that was
-          // never added to the panel. Rows with a null name keep all three entries null.
+          // Column 0 holds the icon label or, when no icon was found, an empty JLabel, which is
+          // on the panel only if the columns are aligned. Rows with a null name keep all three
+          // entries null.
           cells[y][1] = lblLabel;
           cells[y][2] = lblValue;
         }
@@ -174,8 +189,11 @@
     // the last row. Its weights of 1.0 absorb the spare space and keep the rows at the top.
     JPanel emptyPanel = new JPanel();
     emptyPanel.setOpaque(false);
+    // In an aligned form column 1 holds only labels, so the filler moves to the value column;
+    // otherwise its weight would give the labels a share of the extra width.
+    int fillerColumn = alignColumns ? 2 : 1;
     add(emptyPanel,
-        new GridBagConstraints(1, y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new GridBagConstraints(fillerColumn, y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                new Insets(0, 5, 5, 0), 0, 0));
   }
 
